Actor keeps the same small pieces of bookkeeping written out by hand in several places. Turning the actor writes both facing and transform with the same mirror rule, stopping zeroes both velocities, the frame row for the current state is picked with the same bounds check, and the shadow is drawn by two identical calls. The states 0, 1 and 4 appear as bare numbers. The copies can drift apart when one is edited and the others are not. I want one definition for each of these, with behaviour, drawing and the public members unchanged.

Actor repeats a handful of small rules. None of the copies is wrong today, but each one is a place where a later edit can make it differ from its siblings. I want each rule written once and every current result kept as it is.

The first rule is turning. attackPlayer sets player.facing from the relative x positions and then sets player.transform to 2 when facing is 2, else 0. updateFacing sets facing from the sign of velocityX and then applies the same expression. The mirror rule is the point of the pair: a facing of 2 is drawn mirrored. If someone changes the rule in one place only, an actor can face one way and be drawn the other. A private face(byte) method that sets facing and derives transform from it keeps the two fields in step.

In updateFacing the present code keeps facing when velocityX is 0 but still recomputes transform. To keep that, the call becomes face(velocityX > 0 ? (byte) 2 : velocityX < 0 ? (byte) 0 : facing). All three branches are byte, so the conditional is a byte. An actor standing still with facing 2 keeps facing 2 and gets transform 2, as it does now. In attackPlayer, a target at x 50 and a player at x 30 give face((byte) 2), so player.facing is 2 and player.transform is 2 under both versions.

I leave updateShip alone even though it also copies facing and transform. It copies the player's transform as it stands, and transform is a public field. The other draw overload also writes transform for a moment and then restores it. Deriving the ship's transform from facing there could differ whenever something else has set transform on purpose, so it is not the same rule.

The second rule is stopping. setTile, the first branch of updateDeath and onDefeated each zero velocityX and velocityY on two lines. A private stop() states the intent in one word. updateStep is different: it computes velocities from step() and is not stopping anything, so it keeps its assignments. onDefeated stays public and overridable and only calls stop(). A subclass that overrides it sees no difference.

The third rule is choosing the frame row. updateFrame indexes frames with state < frames.length ? state : 0, and draw computes the same row into a local before indexing it twice. A private currentRow() returns frames at that index. In draw the local becomes the row array, so the frame expression reads row[frameIndex < row.length ? frameIndex : 0] and the portrait case still reads frames[0][0]. The null checks stay at the callers. updateFrame still tests frames != null before calling it, and draw returns early when frames is null. currentRow therefore never sees a null array.

As an example, take an actor in state 4 whose frames has three rows. Under the present code updateFrame compares frameIndex with frames[0].length, because 4 is not below 3, and draw picks row 0. The helper gives the same row 0 in both places. With state 1, both old and new code use frames[1]. A negative state would still fail on the array index, as it does now. No code path here assigns one, and setState is public with the same risk as before.

The fourth rule is the shadow. paintDeathMark and paintBack both draw GameObject.shadowImage at y - 3 with anchor 3. The only difference is that paintDeathMark takes x as a parameter and paintBack uses the field. A private paintShadow(Canvas, int x) holds that call and both public methods delegate to it, each passing the x it uses today. I considered having paintBack call paintDeathMark(g, x) directly. That works, but it ties the ship's hull to the death mark by name, and the two could later need different art. A neutral helper avoids that.

The last repetition is the meaning of state. The field comment says 0 stands, 1 walks and 4 is dead. The numbers appear bare in updateStep, updateDeath, die and refreshState. I add public static final byte constants STATE_STAND, STATE_WALK and STATE_DEAD with the same values. I use them in those places and update the comments that quote the numbers, namely the field doc, the updateStep and updateDeath docs and the die doc. The constants are public so that subclasses such as PlayerSprite and the stage scripts could use them. Nothing outside the class has to change, because the values are identical.

I do not add a separate helper for dead checks. refreshState and updateDeath each compare state with STATE_DEAD once, and the constant already says what they test. isDead checks hp, not state, and merging the two would change behaviour: die sets both, but updateDeath only sets state. I also leave init and finishEffect calling setAction((byte) 0). That is one call each and not a rule worth naming.

I checked the callers I know of. PlayerSprite extends Actor and calls finishEffect, attackPlayer and attackTarget. None of these changes signature. GameState2 writes foe.facing directly, and that keeps working because facing stays a public field. The new helpers face, stop, currentRow and paintShadow are private, so no subclass method with the same name can clash with them in a harmful way. The field declarations themselves do not change.

A test should pin the behaviour down rather than the shape. After updateFacing with velocityX positive, negative and zero, facing and transform should match the old pairs: 2 and 2, 0 and 0, and the previous facing with its derived transform. After attackPlayer the player's facing and transform should follow the target's side. updateDeath on a walking actor should leave state 4, zero velocities and tombHeight 40. setTile with 1 should zero the velocities, and setTile with 2 should keep them. updateFrame with a state beyond frames.length should wrap frameIndex against row 0.

@@ -33,7 +33,11 @@
     public int speed = 4;
     /** Ticks walked since the actor last stood. */
     public int stepCount;
-    /** 0 stands, 1 walks, 4 dead; frames[state] is the frame row drawn. */
+    /** The states an actor stands, walks or lies dead in; frames[state] is the frame row drawn. */
+    public static final byte STATE_STAND = 0;
+    public static final byte STATE_WALK = 1;
+    public static final byte STATE_DEAD = 4;
+    /** STATE_STAND, STATE_WALK or STATE_DEAD (stage scripts may set others). */
     public byte state;
     /** 0 faces right, 2 faces left (drawn mirrored). */
     public byte facing;
@@ -137,8 +141,7 @@
     public void attackPlayer() {
         Actor player = Effects2.player;
         player.target = this;
-        player.facing = (byte) (x > player.x ? 2 : 0);
-        player.transform = player.facing == 2 ? 2 : 0;
+        player.face((byte) (x > player.x ? 2 : 0));
         player.setAction((byte) 4);
     }
 
@@ -158,7 +161,7 @@
 
     /**
      * Aims the velocity at the target; once the target is reached the server position becomes
-     * the next target. The actor stands (state 0) when there is nowhere to walk, else walks.
+     * the next target. The actor stands (STATE_STAND) when there is nowhere to walk, else walks.
      */
     public void updateStep() {
         if (MathUtil.abs(x - targetX) < speed && MathUtil.abs(y - targetY) < speed) {
@@ -170,35 +173,46 @@
         velocityX = step(targetX - x);
         velocityY = step(targetY - y);
         if (velocityX == 0 && velocityY == 0) {
-            state = 0;
+            state = STATE_STAND;
             stepCount = 0;
         } else {
-            state = 1;
+            state = STATE_WALK;
             stepCount++;
         }
     }
 
     private int step(int d) {
         return d > speed ? speed : d < -speed ? -speed : d;
+    }
+
+    /** Stops the walk at once. */
+    private void stop() {
+        velocityX = 0;
+        velocityY = 0;
+    }
+
+    /** Turns the actor; facing 2 is drawn mirrored, anything else unmirrored. */
+    private void face(byte facing) {
+        this.facing = facing;
+        transform = facing == 2 ? 2 : 0;
+    }
+
+    /** The frame numbers of the row for the current state; the first row when the state has none. */
+    private int[] currentRow() {
+        return frames[state < frames.length ? state : 0];
     }
 
     /** Sets the tile at the next step; a blocked tile (not 0 or 2) stops the actor. */
     public void setTile(int tile) {
         this.tile = tile;
         if (tile != 0 && tile != 2) {
-            velocityX = 0;
-            velocityY = 0;
-        }
-    }
-
-    /** Turns the actor the way it walks. */
+            stop();
+        }
+    }
+
+    /** Turns the actor the way it walks; standing still it keeps its facing. */
     public void updateFacing() {
-        if (velocityX > 0) {
-            facing = 2;
-        } else if (velocityX < 0) {
-            facing = 0;
-        }
-        transform = facing == 2 ? 2 : 0;
+        face(velocityX > 0 ? (byte) 2 : velocityX < 0 ? (byte) 0 : facing);
     }
 
     /** Advances the frame of the current row every second tick. */
@@ -206,7 +220,7 @@
         if (GameState2.tick % 2 == 0) {
             frameIndex++;
         }
-        if (frames != null && frameIndex >= frames[state < frames.length ? state : 0].length) {
+        if (frames != null && frameIndex >= currentRow().length) {
             frameIndex = 0;
         }
     }
@@ -244,18 +258,17 @@
     }
 
     /**
-     * A dead actor falls (state 4) and a tomb drops where it lay; afterwards its ghost animates
+     * A dead actor falls (STATE_DEAD) and a tomb drops where it lay; afterwards its ghost animates
      * and, when shown, rises.
      */
     public void updateDeath() {
-        if (state != 4) {
-            state = 4;
+        if (state != STATE_DEAD) {
+            state = STATE_DEAD;
             tombX = x;
             tombY = y;
             tombHeight = 40;
             frameIndex = 0;
-            velocityX = 0;
-            velocityY = 0;
+            stop();
             return;
         }
         if (tombHeight > 0) {
@@ -307,8 +320,8 @@
         if (f == null || f.image == null || frames == null) {
             return;
         }
-        int row = state < frames.length ? state : 0;
-        int frame = portrait ? frames[0][0] : frames[row][frameIndex < frames[row].length ? frameIndex : 0];
+        int[] row = currentRow();
+        int frame = portrait ? frames[0][0] : row[frameIndex < row.length ? frameIndex : 0];
         g.drawRegion(f.image, 0, frame * frameHeight, frameWidth, frameHeight, portrait ? 0 : transform, x, y, 33);
     }
 
@@ -328,6 +341,11 @@
 
     /** Marks where the actor fell. */
     public void paintDeathMark(Canvas g, int x) {
+        paintShadow(g, x);
+    }
+
+    /** The shadow, centred a little above the actor's feet at x. */
+    private void paintShadow(Canvas g, int x) {
         g.drawImage(GameObject.shadowImage, x, y - 3, 3);
     }
 
@@ -348,7 +366,7 @@
 
     /** A ship carrying its player: hull back, body, front and the sails on top. */
     public void paintBack(Canvas g) {
-        g.drawImage(GameObject.shadowImage, x, y - 3, 3);
+        paintShadow(g, x);
     }
 
     public void paintBody(Canvas g) {
@@ -465,16 +483,15 @@
         this.action = mode;
     }
 
-    /** Dies (state 4); killer is the actor that struck last. */
+    /** Dies (STATE_DEAD); killer is the actor that struck last. */
     public void die(Actor killer) {
         hp = 0;
-        state = 4;
+        state = STATE_DEAD;
         onDefeated(killer);
     }
 
     public void onDefeated(Actor killer) {
-        velocityX = 0;
-        velocityY = 0;
+        stop();
     }
 
     public void refresh() {
@@ -483,8 +500,8 @@
 
     /** Back to standing unless dead. */
     public void refreshState() {
-        if (state != 4) {
-            state = 0;
+        if (state != STATE_DEAD) {
+            state = STATE_STAND;
             stateTimer = 0;
         }
     }
